The waits in the message centre tests give up silently when their time runs out, and the test carries on. Some waits have no check behind them, so a delete that never reaches the list can go unnoticed. The two read-all checks also pass on an empty list.

Every wait should fail the test when it expires, saying what was awaited and what was there instead. Read-all should be checked on the messages that are expected to remain. Reloads should be shown neither to bring a deleted alarm back nor to lose the listed ones. No existing check may get weaker.

The root of the problem is the loop in waitFor. It runs while check() is false and the deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition was met or 5000 ms went by. Each test therefore depends on whatever assertion happens to follow the wait.

Often that is enough. After the wait for two alarms, assertEquals compares the device names with "Yard", "Yard", and a list that still holds three entries fails there. Other waits have no such backing: the wait on readStateLiveData in the reload loop, the wait for an empty system list after the row's delete button, and the wait for more than two filter entries.

The system message case shows the harm best. Suppose the delete button removes the message on the cloud but leaves the row on screen. At present the wait for sys.adapter.data.isEmpty() runs out after 5000 ms and returns, sys.loadMessages() fetches an empty list, and assertTrue(sys.adapter.data.isEmpty()) passes. The comment above it promises that the button removes the message here as well as on the cloud, and the first half of that promise goes untested. If the wait itself fails, the test stops with the text "waited 5000 ms for 0 system messages, but found [Your account is ready.]".

The second weakness is the use of all on a list that may be empty. In Kotlin, all returns true for an empty collection. If read-all emptied the alarm list by mistake, both the wait and assertTrue would accept it, and an unread count of 0 would agree with them. Comparing the isRead values with listOf(true, true) closes this gap, because an empty list maps to an empty list, which is not equal to two true values. Two is the right number here, since the test has just asserted two alarms from "Yard".

For system messages the same comparison uses listOf(true). One message is the number that the test already implies: it deletes row 0 and then expects the list to be empty. For the same reason the first wait can ask for exactly one message instead of a non-empty list, which is a stricter form of the same check.

I make waitFor throw instead of returning a Boolean. A returned Boolean would have to be wrapped in assertTrue at every call, and one forgotten wrapper would bring the silent case back. A throwing wait cannot be ignored. The check still runs before the deadline is looked at, so a condition that becomes true during the last idle and sleep still counts as met.

A bare failure would say little, so waitFor also takes a description and a lambda that reads the current state. It has to be a lambda, because the state matters at the moment of failure and not when the wait begins. For alarms I report device, type and read state together, since these are what the tests compare. If the first row's delete button did nothing, the message would be "waited 5000 ms for 2 alarms, but found [Gate Sound unread, Yard Sound unread, Yard Motion unread]". The waits on alarm count, unread alarm count and system message count recur, so each gets a small helper that keeps its condition and its report together.

One existing call cannot use a throwing wait. waitFor(500) { false } relies on the timeout returning quietly, because it only gives an unwanted change time to appear. That is a different intention, so it becomes its own function, settle, with the same 500 ms. Keeping the two apart also means that nobody can write a wait that is meant to expire.

The read button test benefits from the same function. It clicks ivCheckAllHaveRead with nothing checked and counts three unread alarms at once. If the click wrongly started a request, the answer would probably arrive after that count. Settling first gives such a change the chance to show.

The alarm test calls loadAlertMessages twice and afterwards looks only at the unread count. After the first reload I also want the list itself checked, so that a deleted alarm which returns is caught. The count may already be right before the reload has finished, so the test settles first, then waits for two alarms and compares their device names. After the second reload the same steps confirm that both alarms are still read.

The reload loop needs more care once waits can throw. It switches the get_alarm_msg failure on in its second pass, and today the line after the loop always switches it off, because an expired wait returns normally. With a throwing wait that line would be skipped, and the simulated failure might leak into later tests. Whether StartChain.launch clears it still has to be checked, and I prefer not to depend on that. The loop therefore goes into a try block whose finally switches the failure off.

The delete-all check in that test has a similar hole. If the failed reload had already emptied the list, the wait for an empty list would succeed immediately and prove nothing about deleting. The existing comment says that the second reload asks only for newer alarms, so the three already listed should probably stay. I pin that down by waiting for three alarms before delete-all is chosen, which makes it certain that the delete is what empties the list.

In the filter test, a size above two only stands in for what the test needs, which is that the rows "Motion" and "Gate" exist. If one were missing, indexOfFirst would give -1, and tapRow would fail on a position that explains nothing. Waiting until the titles contain both names states the real need, and a failure then prints the titles that were found. The tap looks up its position from the same titles, freshly for each name, as it does now.

The assertions that follow the waits stay, even where the wait now guarantees the same value, because they state the expected result plainly. The cost is three extra pauses of 500 ms, all in the alarm test. The waits keep their 5000 ms limit and still return as soon as the condition holds, so the timing of a passing run otherwise depends on the application, as before.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,40 @@
 /** The Messages tab lists, filters, marks read and deletes alarms and system messages. */
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterTest {
-    private fun waitFor(ms: Long = 5000, check: () -> Boolean) {
+    /** Runs the main looper until [check] holds; when time runs out, fails with [what] was awaited and what is [seen] instead. */
+    private fun waitFor(what: String, seen: () -> Any?, ms: Long = 5000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("waited $ms ms for $what, but found ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** Runs the main looper for all of [ms], so that a change that must not come has the time to show. */
+    private fun settle(ms: Long = 500) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The listed alarms, top first, as a failed wait reports them. */
+    private fun listed(alert: AlertMessageFragment) =
+        alert.alertMessageAdapter.data.map { "${it.deviceName} ${it.alertMessageData.type} ${if (it.alertMessageData.isRead) "read" else "unread"}" }
+
+    /** Waits until the alert list holds exactly [count] alarms. */
+    private fun waitForAlarms(alert: AlertMessageFragment, count: Int) =
+        waitFor("$count alarms", { listed(alert) }) { alert.alertMessageAdapter.data.size == count }
+
+    /** Waits until the cloud's count of unread alarms is [count]. */
+    private fun waitForUnreadAlarms(manager: MessageManagerFragment, count: Int) =
+        waitFor("$count unread alarms", { manager.messageViewModel.unreadNumLiveData.value?.alarmNum }) { manager.messageViewModel.unreadNumLiveData.value?.alarmNum == count }
+
+    /** Waits until the system list holds exactly [count] messages. */
+    private fun waitForSystemMessages(sys: SysMessageFragment, count: Int) =
+        waitFor("$count system messages", { sys.adapter.data.map { it.detail } }) { sys.adapter.data.size == count }
 
     /** Taps a row's button, as the user does after swiping the row open. */
     private fun tapRow(rv: RecyclerView, pos: Int, id: Int) {
@@ -71,44 +99,58 @@
     fun alertListShowsAlarmsAndMarksRead() {
         val manager = openMessages()
         val alert = manager.childFragmentManager.findFragmentByTag("tag_alert") as AlertMessageFragment
-        waitFor { alert.alertMessageAdapter.data.size == 3 }
+        waitForAlarms(alert, 3)
         assertEquals(listOf("Gate", "Yard", "Yard"), alert.alertMessageAdapter.data.map { it.deviceName })
         assertEquals(listOf("Sound", "Sound", "Motion"), alert.alertMessageAdapter.data.map { it.alertMessageData.type })
         // nothing checked: the read button only says so
         alert.binding!!.ivCheckAllHaveRead.performClick()
+        settle()
         assertEquals(3, alert.alertMessageAdapter.data.count { !it.alertMessageData.isRead })
         // the row's delete button removes it here and on the cloud
         tapRow(alert.binding!!.messageRecycle, 0, R.id.message_item_delete)
-        waitFor { alert.alertMessageAdapter.data.size == 2 }
+        waitForAlarms(alert, 2)
         assertEquals(listOf("Yard", "Yard"), alert.alertMessageAdapter.data.map { it.deviceName })
         alert.loadAlertMessages()
-        waitFor { manager.messageViewModel.unreadNumLiveData.value?.alarmNum == 2 }
+        waitForUnreadAlarms(manager, 2)
         assertEquals(2, manager.messageViewModel.unreadNumLiveData.value!!.alarmNum)
+        // the reload does not bring the deleted alarm back
+        settle()
+        waitForAlarms(alert, 2)
+        assertEquals(listOf("Yard", "Yard"), alert.alertMessageAdapter.data.map { it.deviceName })
         menu(manager, R.id.message_read_all)
-        waitFor { alert.alertMessageAdapter.data.all { it.alertMessageData.isRead } }
-        assertTrue(alert.alertMessageAdapter.data.all { it.alertMessageData.isRead })
+        waitFor("both alarms to be read", { listed(alert) }) { alert.alertMessageAdapter.data.map { it.alertMessageData.isRead } == listOf(true, true) }
+        assertEquals(listOf(true, true), alert.alertMessageAdapter.data.map { it.alertMessageData.isRead })
         alert.loadAlertMessages()
-        waitFor { manager.messageViewModel.unreadNumLiveData.value?.alarmNum == 0 }
+        waitForUnreadAlarms(manager, 0)
         assertEquals(0, manager.messageViewModel.unreadNumLiveData.value!!.alarmNum)
+        // after the reload both are still there, and still read
+        settle()
+        waitForAlarms(alert, 2)
+        assertEquals(listOf(true, true), alert.alertMessageAdapter.data.map { it.alertMessageData.isRead })
     }
 
     @Test
     fun aFailedReloadLeavesTheEmptyListSayingNoMessages() {
         val manager = openMessages()
         val alert = manager.childFragmentManager.findFragmentByTag("tag_alert") as AlertMessageFragment
-        waitFor { alert.alertMessageAdapter.data.size == 3 }
+        waitForAlarms(alert, 3)
         // back from the System tab the list is reloaded; the second time only newer alarms are asked for, and the cloud fails that
-        for (fail in listOf(false, true)) {
-            FakeCloud.setFailing("/usr/msg_center/get_alarm_msg", fail)
-            manager.binding!!.tabLayout.getTabAt(1)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            manager.binding!!.tabLayout.getTabAt(0)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            waitFor { alert.alertViewModel.readStateLiveData.value == false }
+        try {
+            for (fail in listOf(false, true)) {
+                FakeCloud.setFailing("/usr/msg_center/get_alarm_msg", fail)
+                manager.binding!!.tabLayout.getTabAt(1)!!.select()
+                shadowOf(Looper.getMainLooper()).idle()
+                manager.binding!!.tabLayout.getTabAt(0)!!.select()
+                shadowOf(Looper.getMainLooper()).idle()
+                waitFor("read state false (cloud failing: $fail)", { alert.alertViewModel.readStateLiveData.value }) { alert.alertViewModel.readStateLiveData.value == false }
+            }
+        } finally {
+            FakeCloud.setFailing("/usr/msg_center/get_alarm_msg", false)
         }
-        FakeCloud.setFailing("/usr/msg_center/get_alarm_msg", false)
+        // the alarms are still listed, so it is the delete that empties the list
+        waitForAlarms(alert, 3)
         menu(manager, R.id.message_delete_all)
-        waitFor { alert.alertMessageAdapter.data.isEmpty() }
+        waitForAlarms(alert, 0)
         val rv = alert.binding!!.messageRecycle
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // the delete went through, so the empty list says there are no messages, not that the network is down
@@ -123,19 +165,19 @@
         manager.binding!!.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val sys = manager.childFragmentManager.findFragmentByTag("tag_system") as SysMessageFragment
-        waitFor { sys.adapter.data.isNotEmpty() }
+        waitForSystemMessages(sys, 1)
         assertEquals("Your account is ready.", sys.adapter.data[0].detail)
         menu(manager, R.id.message_read_all)
-        waitFor { sys.adapter.data.all { it.systemMessageData.isRead } }
-        assertTrue(sys.adapter.data.all { it.systemMessageData.isRead })
+        waitFor("the system message to be read", { sys.adapter.data.map { it.systemMessageData.isRead } }) { sys.adapter.data.map { it.systemMessageData.isRead } == listOf(true) }
+        assertEquals(listOf(true), sys.adapter.data.map { it.systemMessageData.isRead })
         sys.loadMessages()
-        waitFor { manager.messageViewModel.unreadNumLiveData.value?.systemNum == 0 }
+        waitFor("0 unread system messages", { manager.messageViewModel.unreadNumLiveData.value?.systemNum }) { manager.messageViewModel.unreadNumLiveData.value?.systemNum == 0 }
         assertEquals(0, manager.messageViewModel.unreadNumLiveData.value!!.systemNum)
         // the row's delete button removes it here and on the cloud: a reload finds none
         tapRow(sys.binding!!.rvList, 0, R.id.item_delete)
-        waitFor { sys.adapter.data.isEmpty() }
+        waitForSystemMessages(sys, 0)
         sys.loadMessages()
-        waitFor(500) { false }
+        settle()
         assertTrue(sys.adapter.data.isEmpty())
     }
 
@@ -143,17 +185,18 @@
     fun filterByTypeAndDevice() {
         val manager = openMessages()
         val alert = manager.childFragmentManager.findFragmentByTag("tag_alert") as AlertMessageFragment
-        waitFor { alert.alertMessageAdapter.data.size == 3 }
+        waitForAlarms(alert, 3)
         manager.binding!!.toolbarBinding.ivFilter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val filter = manager.childFragmentManager.findFragmentByTag("tag_filter") as FilterFragment
-        waitFor { filter.adapter.data.size > 2 }
+        val titles = { filter.adapter.data.map { (it as? app.message.filter.model.FilterSecondNode)?.title } }
+        waitFor("Motion and Gate in the filter", titles) { titles().containsAll(listOf("Motion", "Gate")) }
         val rv = filter.binding!!.recyclerView
         // untick the type Motion and the device Gate, then apply
         for (name in listOf("Motion", "Gate"))
-            tapRow(rv, filter.adapter.data.indexOfFirst { (it as? app.message.filter.model.FilterSecondNode)?.title == name }, R.id.tv_second_text)
+            tapRow(rv, titles().indexOf(name), R.id.tv_second_text)
         manager.binding!!.toolbarBinding.tvSubtitle.performClick()
-        waitFor { alert.alertMessageAdapter.data.size == 1 }
+        waitForAlarms(alert, 1)
         assertEquals(listOf("Yard" to "Sound"), alert.alertMessageAdapter.data.map { it.deviceName to it.alertMessageData.type })
     }
 }
